Every time the login screen opens, both fields start empty. A returning user has to type the phone number again, then tap the password field, then reach past the keyboard for the login button. Pressing "done" or Enter on the keyboard after the password does not log in at all. The screen should remember the phone number of the last successful login and fill it in, with the cursor placed in the password field. Submitting from the keyboard should behave exactly like the button, with the same checks and the same guard against a second request. The password must still never be kept.

Right now the activity wires up exactly one way to log in. attachEvents only sets the click listener on btnLogin. fillData is an empty method. The onClick body does all the work: it checks isRequesting, trims and validates the phone and the password, hashes the password with MD5.parseMd5, and calls Request.getInstance().loginAccount with a handler. On success the handler stores the token through MyApplication.setToken and launches MainFrameActivity. Nothing from a previous session is read back, and the password EditText has no editor-action listener. So the keyboard's action key either does nothing useful or just closes the keyboard.

The weakness comes from the screen's own job. Most people sign in again and again with the same phone number. The activity throws that number away once login succeeds, so every later visit means retyping it. The keyboard path matters for the same reason. Once the phone is prefilled, the natural flow is to type the password and press done. Today that dead-ends and the user has to reach for the button.

First, I move the whole validation-and-request body out of onClick into a private attemptLogin method. onClick then just calls it. I keep the existing if(!isRequesting){ ... } wrapper inside the new method rather than turning it into an early return. That way the body and its closing braces stay as they are, and the toasts, the trimming and the hashing behave exactly as before. Both entry points, the button and the keyboard, go through that one method. That is the main reason to share it: the phone and password checks, the in-flight guard and the handler can't drift apart between two copies.

The keyboard side is a TextView.OnEditorActionListener on etPassword. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft Enter that comes through with a KeyEvent. Enter arrives as a down event followed by an up event. If I submitted on both, one keypress would start two logins. So the listener consumes both but calls attemptLogin only on ACTION_DOWN. For the IME actions the event is usually null, and the enterPressed flag is false then, so those submit directly. The listener returns true only for the cases it handles. For anything else it returns false, so ordinary typing and other actions fall through to the default behaviour.

Even so, a double submit between the keyboard and the button is possible in principle. isRequesting is set in the handler's onStart, and that is probably delivered through the HTTP library's handler rather than inside loginAccount itself. There may be a short window before the flag turns true. That window already exists for fast double taps on the button today, so I am not widening it, and I leave the guard as it is.

For remembering the phone I use a named SharedPreferences file, with a private name constant and a key constant. I write only on success, inside onSuccess, right after the token is stored. The write goes through edit().putString(...).apply(), so the UI thread is not blocked before the main frame launches. To use phone inside the anonymous handler, the local has to become final. It is assigned exactly once, so that changes nothing else. I considered saving the number as soon as it passes CheckUtil.checkPhone, but then a mistyped yet well-formed number that the server rejects would be offered next time. Saving after success avoids that. The password, raw or hashed, is never written anywhere. Only the phone goes to preferences, and I say so in a comment beside the write.

fillData is the natural place to read the value back, since onCreate already calls it after initViews and attachEvents. It reads the key with a null default. If it finds a non-empty value, it sets it on etPhone, moves the selection to its end and requests focus on etPassword. When nothing is stored, it does nothing, and the screen looks exactly as it does today. I do not re-validate the stored number at this point. attemptLogin runs CheckUtil.checkPhone on whatever is in the field at submit time anyway, so a stale or edited value still gets the usual toast.

Here are two concrete cases. Someone logs in with 13800138000 and a valid password. Today the token is stored and the main frame opens, and on the next visit etPhone is empty. With the new lines, the same success also stores "13800138000". On the next visit etPhone shows it, the cursor sits after the eleventh character, and focus is in the password field. In the second case the user types the password and presses Enter. Today nothing is submitted. With the new lines, the down event calls attemptLogin once, the up event is swallowed, and exactly one loginAccount call happens, provided both fields pass their checks.

A few other things have to follow. The header comment describes only the button path, and the isRequesting javadoc talks about ignoring clicks, so both need rewording to cover the keyboard action and the remembered phone. New imports are needed for Context, KeyEvent, EditorInfo and TextView. The SharedPreferences type itself is not named in the code, so it needs no import. The public surface stays the same. onClick keeps its signature, and onOptionItemClick is untouched. Elsewhere the program only compares an activity's class against LoginActivity, and that still works.

Tests should pin down these points. A successful login stores the trimmed phone and nothing else. A failed or never-sent login leaves the stored value unchanged. Opening the screen with a stored value prefills it and focuses the password field, and opening it without one leaves both fields empty. IME_ACTION_DONE triggers exactly one request. An Enter down/up pair triggers exactly one request. An invalid phone or password from the keyboard path shows the same toast as the button and sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Account login. The button checks the phone number and password, then sends the phone with the
- * MD5 of the trimmed password. On success it stores the returned token in MyApplication and opens
- * the main frame. The action-bar option opens RequestActivity instead.
+ * Account login. The button, or the keyboard's done/Enter action in the password field, checks the
+ * phone number and password, then sends the phone with the MD5 of the trimmed password. On success
+ * it stores the returned token in MyApplication, remembers the phone number for the next visit and
+ * opens the main frame. A remembered phone number is prefilled with focus on the password field.
+ * The action-bar option opens RequestActivity instead.
  */
 package com.pridavan.go2.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridavan.go2.MyApplication;
 import com.pridavan.go2.R;
@@ -23,9 +29,12 @@
 	private EditText etPhone;
 	private EditText etPassword;
 	private Button btnLogin;
+	/** Preferences file and key holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN="login_account";
+	private static final String KEY_LAST_PHONE="last_phone";
 	/**
-	 * Set in the request's onStart and cleared in onFinish, so clicks are ignored while a login is
-	 * in flight.
+	 * Set in the request's onStart and cleared in onFinish, so button clicks and keyboard submits
+	 * are ignored while a login is in flight.
 	 */
 	private boolean isRequesting;
 	@Override
@@ -48,14 +57,39 @@
 	@Override
 	public void attachEvents() {
 		btnLogin.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed){
+					// Consume both the down and up events of Enter, but submit only once.
+					if(!enterPressed||event.getAction()==KeyEvent.ACTION_DOWN) attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void fillData() {
+		String lastPhone=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if(lastPhone!=null&&lastPhone.length()>0){
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
 	}
 	@Override
 	public void onClick(View view) {
+		attemptLogin();
+	}
+	/**
+	 * Validates the form and sends the login request. Shared by the button and the password
+	 * field's keyboard action; does nothing while a login is already in flight.
+	 */
+	private void attemptLogin() {
 		if(!isRequesting){
-			String phone=etPhone.getText().toString().trim();
+			final String phone=etPhone.getText().toString().trim();
 			// Each failed check shows a toast and returns before any request is made.
 			if(!CheckUtil.checkPhone(phone)) {showShortToast("手机格式不正确，请重新输入");return;}
 			String password=etPassword.getText().toString().trim();
@@ -71,6 +105,9 @@
 				@Override
 				public void onSuccess(String token) {
 					MyApplication.setToken(token);
+					// Only the phone number is remembered for prefilling; the password is never kept.
+					getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_PHONE, phone).apply();
 					launchActivity(MainFrameActivity.class);		
 				}
 
